Clients that only need to know how many manual quality-goal assessments a portfolio entry has, for example to show a badge in the overview, must fetch the whole list of assessments and count it themselves. The API should offer a read-only way to get just that number for one project's portfolio entry. It should need the same permission as reading the list and leave existing implementations working unchanged.

Today the manual-assessment part of the contract has one read operation, getPortfolioManualAssessments. It is a GET on manuals/{project}/{entryId} that returns the full List of QualityGoalManualAssessment. Next to it are PUT, DELETE and the POST on the /selected sub-path. A caller that only wants to know whether an entry has assessments, or how many, has to pull every assessment over the wire and count them on its side. That is wasteful for an overview that shows many entries at once. It also means each client repeats the same trivial logic.

I want a GET on manuals/{project}/{entryId}/count that returns an int. It follows the /selected pattern of a literal trailing segment after the entry id, so it cannot clash with the existing routes. The POST on /selected uses a different method, and the plain path has no fourth segment. PortfolioOverviewService implements this interface, and so does a second copy of that class. Because of that, a new abstract method would break both. I make it a default method that returns getPortfolioManualAssessments(projectId, entryId).size(). The implementing classes compile untouched, and an implementation can later override it with a cheaper lookup in the store if it wants. Another option is a query flag on the existing GET that switches the response shape. That would change a signature the implementations rely on, and it would make one endpoint return two different types, so I reject it.

The new method carries @RequiresProjectPermission(EProjectPermission.VIEW), matching the list endpoint it derives from. Revealing the count must not need less than revealing the list, and it should not need more. It declares StorageException like its siblings and simply lets one from the list call propagate. The two path parameters use the same @PathParam names and parameter descriptions as the other manual endpoints, so the generated documentation stays uniform. The file header says four endpoints under manuals/{project}/{entryId} read, add, remove and select. That stops being true, so I update it to five and mention counting.

Examples: for an entry whose list call yields three assessments, a client today must GET the list of three and count it. With the new endpoint, GET manuals/{project}/{entryId}/count answers 3. For an entry with no manual assessments the list is empty and the count endpoint answers 0. For an entry id the store does not know, the count endpoint does whatever the list call does. If the list call yields an empty list, the answer is 0. If it throws, the exception passes through unchanged.

A test should pin down that the count equals the size of the list for zero, one and several assessments. It should check that adding and then removing an assessment moves the count up and back down. It should also check that a user without VIEW permission on the project is rejected exactly as on the list endpoint. I should still check that the REST framework registers the default interface method as a resource method with its annotations. The existing methods are declared on this interface and implemented in the class, so this probably works, but it deserves one integration test that hits the route.

@@ -1,7 +1,7 @@
 /*
  * Declares the REST contract for the portfolio overview. One GET builds overview results for
- * projects within a time range. Four endpoints under manuals/{project}/{entryId} read, add, remove
- * and select manual quality-goal assessments for one portfolio entry of one project. The
+ * projects within a time range. Five endpoints under manuals/{project}/{entryId} read, count, add,
+ * remove and select manual quality-goal assessments for one portfolio entry of one project. The
  * annotations carry both the HTTP routing and the generated API documentation, and the
  * authorization annotations state what each call demands. The manual-assessment endpoints address
  * an entry by the project id plus the entry UUID, which is the entryId a PortfolioEntryOption
@@ -72,6 +72,24 @@
 			throws StorageException;
 
 	/**
+	 * Reports only how many manual assessments the entry holds, so that clients can show a count
+	 * without receiving every assessment. The default answer is derived from
+	 * {@link #getPortfolioManualAssessments(PublicProjectId, UUID)} and therefore demands the same
+	 * VIEW permission.
+	 */
+	@GET
+	@Path("manuals/{project}/{entryId}/count")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Returns the number of portfolio manual assessments", tags = "Project", description = """
+			Returns the number of portfolio quality goal manual assessments for a given project's portfolio entry.""")
+	default int getPortfolioManualAssessmentCount(
+			@Parameter(description = "The id of the project") @PathParam("project") PublicProjectId projectId,
+			@Parameter(description = "The portfolio entry UUID") @PathParam("entryId") UUID entryId)
+			throws StorageException {
+		return getPortfolioManualAssessments(projectId, entryId).size();
+	}
+
+	/**
 	 * PUT and DELETE share the path of the GET, so the HTTP method alone picks the operation. Both
 	 * require a request body naming the assessment.
 	 */
